The combo box model tests mostly look at the saved history once, at the end of a run of picks. A model that skips or garbles earlier saves would still pass, and the user would lose entries when the program closes in between. The only check that histories stay under their own id looks at an id that nothing uses. Nothing covers what is saved when an item comes from the browser, or what a cancelled browse leaves in the list. Please pin the saved history after each pick, between ids, across reopening and through the browse combo, keeping every present check.

The point of these models is that the history outlives them. A test that reads the saved list only when all the picks are done says little about that, because the user can close the program after any pick. So I want the tests to state what is stored at each step, and not only what is stored at the end.

The clearest case is the first test. It builds a model with a limit of 3, picks a, b, c, d and b in a loop, and only then compares. The comment below the loop says that b, d, c are saved. A model that writes nothing for the first four picks and writes correctly on the fifth satisfies that. So does one that lets the saved list grow to four entries on the pick of d and trims it a pick later.

With those same picks, the saved list should read [a], then [b, a], then [c, b, a], then [d, c, b], then [b, d, c]. Under the present lines only the last of these five states can be wrong without passing unnoticed. Under the new lines all five are compared at once, so the growth up to the limit, the loss of the oldest entry on the fourth pick and the move to the front on the fifth are each pinned on their own.

To collect these states I add a small static helper, savedAfterEach, next to the one that lists a model's items. It picks each item in turn and keeps the list found under the id after that pick. It depends on the test source storing a new list on every save, since otherwise all collected entries could be the same object showing the final state. I put that condition in the helper's comment, as it is what makes the result meaningful.

I consider having the test source record every save call instead, and comparing that record. That would also pin how many times a model saves per pick, which is an internal matter: a model that saves twice with the same final content does no harm. Reading the state after each pick asks only for what the user depends on, so I leave the source as it is.

The reopened model in the same test deserves picks too. At present it is checked to hold b and d with b selected, and then it is left alone. Loading with a smaller limit and saving with a smaller limit are different things, though. Picking d and then e should leave [d, b] and then [e, d] under the id. The second state matters more, because three distinct items are in play by then and the limit of 2 has to cut one off.

The check on ids is weaker than its comment suggests. It asserts that nothing is stored under an id called other, but neither model around it is meant to write there, so it mostly catches a model that writes to that exact wrong key. A model that ignored its id and used one fixed key would most likely fail on other assertions, but a mix-up between two live models would not show. I keep this assertion and add a separate case with two models on one source.

In that case the list under fmt starts as [x, y] and nothing is stored under paths. The paths model has to open empty, and the formats model has to open with x and y. After a is picked in the first, paths holds [a] and fmt still holds [x, y]. Then y is picked in the formats model and x in the paths model, which should give [x, a] and [y, x]. Having x on purpose in both contexts makes sure that an equal text under two ids is not treated as one entry.

The test about added items ends when y is picked and both entries are saved as [y, x]. What is missing is the reason for saving at all: that the next model gets them back. I open a second model on the same id, and expect y and x in that order with y as the selection. This is a round trip through whatever the model really wrote, and not through a list that the test prepared by hand.

The browse test has the same gap, with one more risk. It ends with r2 and r1 saved and the fixed entry left out. If a model opened on that list failed to put the entry back, or put it anywhere but last, nothing here would tell. So I reopen it as well, pick the browse entry on the reopened model, and check both sides: the items read r2, r1, Show All..., and the saved list is still [r2, r1]. I do not assert the selection there, since the order and the stored content are what this test is about.

The cancelled browse is checked too loosely. The comment promises that a null from the browser adds nothing to the model, but the assertion only excludes a null element. Take a model that answers a cancel by inserting the current item once more, so that it holds hidden, hidden, r1, Show All.... The selection is still hidden and there is no null, so the present lines pass. Comparing the whole list with hidden, r1, Show All... catches it, and I keep the null check beside it.

The last gap is the browse combo together with a history source. The combo case at the end probably works without one, so it can say nothing about saving. I add a case that starts from a saved [r1, r2] and uses a callback with three prepared answers: a new item, an item already present, and a null for cancelling. The callback also notes the current item it is given, so the test knows when it ran and with what.

The case first picks r2 directly, which must not reach the browser at all and must save [r2, r1]. Then the browse entry is picked three times. The answer hidden gives [hidden, r2, r1], the answer r1 gives [r1, hidden, r2] without a second copy, and the null leaves that list alone. The callback should have seen r2, hidden and r1, in that order. That sequence also shows that each answer has become the selection before the next pick begins, and that no pick asks twice.

All of this follows from behaviour that the header comment already describes, so I expect the models to satisfy it, though that still has to be checked by running the tests. If one of the new states fails, I would take it as a fault in the model and not loosen the expectation. The header comment gains a sentence on the new coverage, so that it still describes what the class checks. No import is needed, because the helper and the new cases use only the lists, arrays and assertions that the surrounding lines use already.

@@ -4,7 +4,8 @@
  * but not saved; a new model loads the saved history trimmed to its own limit. The browse variant
  * keeps a fixed entry last and never stores it. The browse combo replaces a pick of that entry
  * with whatever the browser callback returns, or keeps the current item when the callback returns
- * null.
+ * null. The saved list is checked after each pick and not only at the end, for models that share
+ * a source under different ids, for reopened models and for items that come from the browser.
  */
 package com.talnoro.utils.genericGUI.comboboxes;
 
@@ -47,14 +48,33 @@
         return items;
     }
 
+    /**
+     * Picks the items in turn and returns the list saved under the id as it stood after each pick.
+     * MapSource stores a new list on every save, so the collected lists do not change afterwards.
+     */
+    private static List<List<String>> savedAfterEach(MRUComboBoxModel model, MapSource source,
+            String id, String... picks) {
+        List<List<String>> saved = new ArrayList<>();
+        for (String pick : picks) {
+            model.setSelectedItem(pick);
+            saved.add(source.lists.get(id));
+        }
+        return saved;
+    }
+
     @Test
     void picksAreKeptMostRecentFirstUpToTheLimit() {
         MapSource source = new MapSource();
         MRUComboBoxModel model = new MRUComboBoxModel("paths", source, 3);
-        // Picking b again moves it to the front instead of adding a second copy.
-        for (String pick : new String[] { "a", "b", "c", "d", "b" }) {
-            model.setSelectedItem(pick);
-        }
+        // Every pick is saved at once. The fourth pushes the oldest entry out of the saved list, and
+        // picking b again moves it to the front instead of adding a second copy.
+        assertEquals(Arrays.asList(
+                Arrays.asList("a"),
+                Arrays.asList("b", "a"),
+                Arrays.asList("c", "b", "a"),
+                Arrays.asList("d", "c", "b"),
+                Arrays.asList("b", "d", "c")),
+                savedAfterEach(model, source, "paths", "a", "b", "c", "d", "b"));
         // The model holds all four distinct picks, but only as many as the limit of 3 are saved:
         // b, d, c.
         assertEquals(Arrays.asList("b", "d", "c", "a"), items(model));
@@ -66,6 +86,30 @@
         assertEquals("b", reopened.getSelectedItem());
         // History is saved only under the model's own id.
         assertNull(source.lists.get("other"));
+        // The reopened model saves by its own limit of 2 as well.
+        assertEquals(Arrays.asList(Arrays.asList("d", "b"), Arrays.asList("e", "d")),
+                savedAfterEach(reopened, source, "paths", "d", "e"));
+    }
+
+    @Test
+    void modelsSharingASourceKeepTheirHistoriesApart() {
+        MapSource source = new MapSource();
+        source.lists.put("fmt", Arrays.asList("x", "y"));
+        MRUComboBoxModel paths = new MRUComboBoxModel("paths", source, 3);
+        MRUComboBoxModel formats = new MRUComboBoxModel("fmt", source, 3);
+        // Nothing is saved under paths yet, so that model opens empty.
+        assertEquals(0, paths.getSize());
+        assertEquals(Arrays.asList("x", "y"), items(formats));
+
+        paths.setSelectedItem("a");
+        assertEquals(Arrays.asList("a"), source.lists.get("paths"));
+        assertEquals(Arrays.asList("x", "y"), source.lists.get("fmt"));
+
+        // x is now picked in one model while the other holds an equal item of its own.
+        formats.setSelectedItem("y");
+        paths.setSelectedItem("x");
+        assertEquals(Arrays.asList("x", "a"), source.lists.get("paths"));
+        assertEquals(Arrays.asList("y", "x"), source.lists.get("fmt"));
     }
 
     @Test
@@ -83,6 +127,10 @@
         model.setSelectedItem("y");
         // Selecting y moves it ahead of x and saves both.
         assertEquals(Arrays.asList("y", "x"), source.lists.get("fmt"));
+        // The next model on the same id gets both back in that order.
+        MRUComboBoxModel reopened = new MRUComboBoxModel("fmt", source, 5);
+        assertEquals(Arrays.asList("y", "x"), items(reopened));
+        assertEquals("y", reopened.getSelectedItem());
     }
 
     @Test
@@ -110,6 +158,13 @@
         model.setSelectedItem("r2");
         // The browse entry never enters the saved list, and the removed old entries are gone from
         // it too.
+        assertEquals(Arrays.asList("r2", "r1"), source.lists.get("roots"));
+
+        // A model opened on that list has the browse entry last again, and picking the entry there
+        // changes neither the items nor the saved list.
+        MRUBrowseComboBoxModel reopened = new MRUBrowseComboBoxModel("roots", source, 6, "Show All...");
+        reopened.setSelectedItem("Show All...");
+        assertEquals(Arrays.asList("r2", "r1", "Show All..."), items(reopened));
         assertEquals(Arrays.asList("r2", "r1"), source.lists.get("roots"));
     }
 
@@ -138,5 +193,37 @@
         // A null from the browser keeps the previous selection and adds nothing to the model.
         assertEquals("hidden", cancelling.getSelectedItem());
         assertFalse(model.contains(null));
+        assertEquals(Arrays.asList("hidden", "r1", "Show All..."), items(model));
+    }
+
+    @Test
+    void itemsFromTheBrowserAreSavedLikeDirectPicks() {
+        MapSource source = new MapSource();
+        source.lists.put("roots", Arrays.asList("r1", "r2"));
+        MRUBrowseComboBoxModel model = new MRUBrowseComboBoxModel("roots", source, 6, "Show All...");
+        // A new item, one that is already present, and a cancelled browse.
+        String[] answers = { "hidden", "r1", null };
+        List<Object> seen = new ArrayList<>();
+        MRUBrowseComboBox combo = new MRUBrowseComboBox(model, (current, parent) -> {
+            seen.add(current);
+            return answers[seen.size() - 1];
+        });
+
+        // An ordinary item is picked without asking the browser.
+        combo.setSelectedItem("r2");
+        assertEquals(0, seen.size());
+        assertEquals(Arrays.asList("r2", "r1"), source.lists.get("roots"));
+
+        combo.setSelectedItem("Show All...");
+        assertEquals(Arrays.asList("hidden", "r2", "r1"), source.lists.get("roots"));
+        combo.setSelectedItem("Show All...");
+        // r1 moves to the front instead of being added twice.
+        assertEquals(Arrays.asList("r1", "hidden", "r2"), source.lists.get("roots"));
+        combo.setSelectedItem("Show All...");
+        // Cancelling leaves the saved list and the items as they were.
+        assertEquals(Arrays.asList("r1", "hidden", "r2"), source.lists.get("roots"));
+        assertEquals(Arrays.asList("r1", "hidden", "r2", "Show All..."), items(model));
+        // The browser was asked once per pick, each time with the item selected just before.
+        assertEquals(Arrays.asList("r2", "hidden", "r1"), seen);
     }
 }
